The search history treats every exact text as a separate search. "Dünger", "dünger" and "Dünger " each take one of the twenty remembered places and push out older, genuinely different searches. A search of nothing but spaces is remembered too.

Searches that differ only in letter case or white space should count as one, shown as it was last typed, without surplus white space in newly saved text. Deleting it should remove every stored variant, so that none reappears. Blank searches should be neither saved nor listed. Histories already on devices should benefit, with the stored format unchanged.

The history is a map from search text to a Long timestamp, and the text itself is the preference key. saveSearch calls putLong with the text exactly as it arrives, so a repeated search only replaces its own timestamp when every character matches. The comment in saveSearch promises that a search moves to the top instead of appearing twice, but that holds only for identical strings. One capital letter or one trailing space is enough to create a second key.

This matters because the list is short. loadSearches returns at most NUMBER_OF_SEARCHES_TO_REMEMBER entries, which is 20, and cleanupOldSearchesIfNecessary removes the oldest entries as soon as the store holds more than that. Each variant therefore costs a place that a different search could have kept. A search made only of spaces is stored in the same way and shows up as an empty-looking row.

A small store shows the effect. Suppose it holds "Dünger" with 100, "Mais" with 200 and "dünger" with 300. Today loadSearches sorts by timestamp and returns "dünger", "Mais", "Dünger". With the new rule it returns "dünger", "Mais", because the entry with 100 has the same identity as the entry with 300 and the later spelling wins. If the user then deletes "dünger", the present deleteSearch removes only that key, and "Dünger" remains.

Deletion needs particular care for this reason. If I only collapsed variants when reading, deleting the visible spelling would bring the hidden older one into view, which would look as if the deletion had failed. So deleteSearch has to remove every stored key with the same identity. LastSearchesOverviewViewModel calls deleteSearch and also loads the list, so it would probably show the leftover straight away.

The simplest alternative is to lowercase the text before using it as the key. That would give unique keys cheaply, but the list would then show everything in lower case, and the original spelling would be lost because the key is the only place where the text is kept. I could store the display text in the value instead, but the value is a Long that existing histories already rely on. Keeping the typed text as the key and comparing by a derived identity leaves the format alone.

The identity is the text with its ends trimmed, each inner run of white space reduced to one space, and the result lowercased. Kotlin's lowercase() does not depend on the device locale, so two spellings compare the same way whatever language the phone uses. I stop there on purpose. Folding umlauts or ignoring punctuation would merge searches that a user may well mean as different ones.

saveSearch stores the tidied text, so "Dünger " is written as "Dünger". In the same preferences transaction it removes every other spelling. I prefer this to writing the new key and leaving the older ones for the cleanup, because the cleanup picks winners by timestamp. If two saves fall in the same millisecond, or the device clock has been set back, the old spelling could win and the search would not appear as it was last typed. Removing the other keys explicitly makes the outcome independent of the clock. The key that is about to be written is left out of the removal, so nothing depends on how an editor treats a remove and a put for the same key.

Histories that already contain variants need no separate conversion step. loadSearches and the cleanup share one definition of what is remembered: entries newest first, blanks dropped, the first entry of each identity kept, and at most 20 of those. Old duplicates disappear from the list at the first load, and they are physically removed at the next non-blank save. loadSearches stays a pure read, so opening the search screen causes no writes. An old entry with surplus spaces is still returned exactly as stored until someone searches for it again.

Sharing that rule also corrects the order of limiting and merging. Take 21 stored entries, of which two are spellings of one search. The present cleanup sees a size above 20 and drops the single oldest entry, even if it is a unique search. The new cleanup merges first, finds 20 distinct searches and removes only the older spelling. The result of the cleanup is simply everything that loadSearches would leave out, so the two functions cannot disagree about the limit.

For a store without variants or blanks, behaviour stays as it is. The entries come from the same map, go through the same descending sort by timestamp and are cut at the same 20, so the order is unchanged, ties included. An empty store still gives an empty list without a special case. The public signatures do not change either, so SearchViewModel and ShopFrontpageSearchViewModel can go on calling saveSearch and loadSearches as before.

There is a small cost. saveSearch now reads all entries once to find the other spellings and once more for the cleanup, where today it reads them for the size and again only when the limit is exceeded. With encrypted preferences each read decrypts the entries. The store normally holds about twenty short strings, so I accept this in exchange for one clear helper, and I do not add an in-memory copy that would have to be kept in step.

Tests should pin down the visible results. Saving "Dünger", "Mais" and then " dünger " must give a list of two with "dünger" first, and a search with a double inner space must match the one with a single space. Saving "   " must leave the list untouched. Deleting one spelling must leave no other behind, which is best checked by writing variants into the preferences directly, since saveSearch no longer produces them. A last case should fill the store with 20 distinct searches plus an older variant, save one of those searches again, and expect all 20 to survive.

@@ -4,6 +4,10 @@
  * call, because it sets the lateinit preferences and moves leftovers from the older plain file
  * across. saveSearch stamps a search and trims the store to twenty entries, and loadSearches
  * returns them newest first.
+ *
+ * Searches that differ only in letter case or white space are spellings of the same search. Only
+ * the latest spelling is remembered, and deleting a search deletes all of its spellings. Blank
+ * searches are not remembered.
  */
 package dk.brarono.dlg.components.managers
 
@@ -36,6 +40,9 @@
 
     private const val NUMBER_OF_SEARCHES_TO_REMEMBER = 20
 
+    // A run of white space inside a search counts as a single space
+    private val whitespaceRun = Regex("\\s+")
+
     fun initialize(context: Context) {
         // The key scheme encrypts deterministically, so the same search text always maps to the
         // same stored key and can be overwritten or removed.
@@ -62,23 +69,18 @@
     }
 
     fun loadSearches(): List<String> {
-        // Casts each value to Long, relying on the timestamps written by saveSearch. Sorting in
-        // descending order puts the latest search first: values 300, 100, 200 give the order 300,
-        // 200, 100.
-        return sharedPreferences.all.takeIf { it.isNotEmpty() }
-            ?.mapValues { it.value as Long }
-            ?.toList()
-            ?.sortedByDescending { it.second }
-            ?.map { it.first }
-            ?.take(NUMBER_OF_SEARCHES_TO_REMEMBER)
-            ?: emptyList()
+        return selectRemembered(storedSearches())
     }
 
     fun saveSearch(search: String) {
+        val text = tidyWhitespace(search)
+        if (text.isEmpty()) return
+
         sharedPreferences.edit {
-            // Saving a search that already exists replaces its timestamp, so it moves to the top
-            // instead of appearing twice.
-            putLong(search, System.currentTimeMillis())
+            // Saving a search that already exists replaces its timestamp and any other spelling of
+            // it, so it moves to the top instead of appearing twice.
+            spellingsOf(text).filter { it != text }.forEach { remove(it) }
+            putLong(text, System.currentTimeMillis())
         }
 
         cleanupOldSearchesIfNecessary()
@@ -86,27 +88,47 @@
 
     fun deleteSearch(search: String) {
         sharedPreferences.edit {
-            remove(search)
+            // An older spelling left behind would show up in place of the deleted one
+            spellingsOf(search).forEach { remove(it) }
         }
     }
 
-    // Removes the oldest searches beyond the remembered limit
+    // Removes everything loadSearches leaves out: the oldest searches beyond the remembered limit,
+    // outdated spellings and blank searches
     private fun cleanupOldSearchesIfNecessary() {
-        val homeScreenSearchesSize = sharedPreferences.all.size
-        if (homeScreenSearchesSize > NUMBER_OF_SEARCHES_TO_REMEMBER) {
-            sharedPreferences.all
-                .toList()
-                .sortedByDescending { it.second as Long }
-                .takeLast((homeScreenSearchesSize - NUMBER_OF_SEARCHES_TO_REMEMBER).coerceAtLeast(0))
-                .let { entriesToRemove ->
-                    sharedPreferences.edit {
-                        entriesToRemove.forEach {
-                            remove(it.first)
-                        }
-                    }
-                }
+        val stored = storedSearches()
+        val searchesToRemove = stored - selectRemembered(stored)
+        if (searchesToRemove.isNotEmpty()) {
+            sharedPreferences.edit {
+                searchesToRemove.forEach { remove(it) }
+            }
         }
     }
+
+    // All stored keys, latest first: values 300, 100, 200 give the order 300, 200, 100. The cast to
+    // Long relies on the timestamps written by saveSearch.
+    private fun storedSearches(): List<String> =
+        sharedPreferences.all
+            .toList()
+            .sortedByDescending { it.second as Long }
+            .map { it.first }
+
+    // Expects the latest search first, so that distinctBy keeps the latest spelling
+    private fun selectRemembered(searches: List<String>): List<String> =
+        searches
+            .filter { it.isNotBlank() }
+            .distinctBy { identityOf(it) }
+            .take(NUMBER_OF_SEARCHES_TO_REMEMBER)
+
+    private fun spellingsOf(search: String): List<String> {
+        val identity = identityOf(search)
+        return storedSearches().filter { identityOf(it) == identity }
+    }
+
+    // Two searches with the same identity are spellings of the same search
+    private fun identityOf(search: String): String = tidyWhitespace(search).lowercase()
+
+    private fun tidyWhitespace(search: String): String = search.trim().replace(whitespaceRun, " ")
 
     fun clearAll() {
         sharedPreferences.edit {
